Tapping continue on the new-password recovery step leaves the on-screen keyboard open while the request runs, so it can cover the loading state and any error message. Close the keyboard once the form is accepted, but leave it open when the form still needs correcting.

invoke receives the clicked View but does nothing with it, and the header comment says so. When viewModel.focusAndScroll() returns true, the code goes straight to viewModel.launch, and nothing on that path touches the keyboard. A user who has just typed a password therefore probably still has the keyboard open while loading is shown, and an error message or the loading state can end up behind it.

The clicked View is enough to fix this, because it supplies both the context for InputMethodManager and the window token that hideSoftInputFromWindow needs. Going through the fragment would also work, but it means reaching for its activity or root view when an attached view is already at hand. I make the call before viewModel.launch, so it runs directly in the click and the coroutine does not have to capture the View. Calling it ahead of focusAndScroll() would be wrong: judging by its name, a false result means that a field has been focused for correction, and the user needs the keyboard there.

Take a tap with the keyboard open. If focusAndScroll() returns true, the present lines launch the coroutine and leave the keyboard up, whereas the new lines ask for it to be hidden and then launch the same coroutine. If focusAndScroll() returns false, the body of the if is skipped both now and afterwards, so the keyboard stays. When no keyboard is open, the hide request has no effect. I use a safe cast on the system service, so a context without an InputMethodManager skips the hiding and still continues the flow.

RecoveryNewStep3Fragment creates the handler with ContinueClickHandler(this), and the constructor keeps that form. The header comment has to change, since the View is no longer ignored. A test should pin down that the hide request is made once, with the clicked view's window token, when focusAndScroll() returns true, and not at all when it returns false.

@@ -1,12 +1,15 @@
 /*
- * Runs the same continue flow as a View click listener, ignoring the clicked View. When
- * focusAndScroll returns true, a view-model coroutine takes the password, turns loading on, waits
+ * Runs the same continue flow as a View click listener, using the clicked View only to hide the
+ * on-screen keyboard. When focusAndScroll returns true, the keyboard is hidden and a view-model
+ * coroutine takes the password, turns loading on, waits
  * 300 ms and calls signUpWithPhone with the check-code result. It then clears loading and
  * navigates with AuthFinishNavCmd, or on error resets loading and shows a mapped message.
  */
 package app.melvebex
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.welteza.app.bet.R
 import com.welteza.app.model.navCmd.AuthFinishNavCmd
 import com.welteza.app.ui.recoveryNewStep3Flow.RecoveryNewStep3Fragment
@@ -19,9 +22,18 @@
     private val fragment: RecoveryNewStep3Fragment
 ) : (View) -> Unit {
 
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun invoke(view: View) {
         val viewModel = fragment.viewModel
         if (viewModel.focusAndScroll()) {
+            // Only hidden for an accepted form, a field that needs correcting keeps the keyboard.
+            hideKeyboard(view)
+
             viewModel.launch {
                 // Returns early for a cancellation without a cause, so loading stays on and no
                 // error is shown.
